An address that the user has just added or edited on the physical redeem screen can be lost. It is silently ignored if the address screen does not return its request code, and it causes a crash if no shipping fragment is set when the result arrives. A later load report replaces it on screen, or empties the screen and disables redeeming, for example after the activity is recreated. An address returned by either screen should stay the one shown and used for redeeming, including after recreation, whether loading finds a contact, none, or a corrupted region.

Two sources decide which shipping contact this screen works with: the load, which reaches `updateState` as a `RedeemState`, and the add and edit address screens, which reach the callback of `myResultLauncher`. The present code treats whichever arrives last as the truth. That is wrong for this screen, because a contact that the user has just typed in or corrected should outrank anything that a load reports.

The callback has the first weakness. It accepts a result only if `request_code` in the returned data equals `EDIT_SHIPPING_CONTACT_CODE` or `ADD_SHIPPING_CONTACT_CODE`. The address screens therefore have to copy back an extra that they were sent. If a screen returns `RESULT_OK` with a contact but without that extra, `getIntExtra` gives 0, the check fails, and the saved address disappears without any message. The distinction gains nothing either, since both codes lead into the same block.

The second weakness is the cast of `viewModel.redeemShippingFragment` to the non-null type `RedeemShippingPhysicalFragment`. `updateState` already allows for a missing fragment by using a safe call, but the callback does not. If the result arrives while the fragment is null, which is possible when the activity has been recreated behind the address screen, the cast throws. By then the contact is in the view model, but the user only sees a crash.

The third weakness is in `updateState`, which knows nothing about a returned contact. `GetShippingContactsSuccess` always shows `redeemState.shippingContact`, while `EmptyShippingContacts` and `RegionLevelIsCorruptedError` always show the empty view and disable the button. A state that is delivered again after recreation, or a load that finishes late, therefore undoes what the user has just done.

Take a user with no saved contacts who adds contact A. Today the callback shows A and enables the button. If the activity is then recreated and `EmptyShippingContacts` arrives again, the empty view is shown and the button is disabled, although A exists. With the new behaviour, the same state finds A in `returnedShippingContact`, shows it, calls `setRedeemEditTextOptions` and enables the button.

Now take a user whose loaded contact is A and who changes it to B. If a success state carrying A arrives afterwards, the present code shows A. The view model may still hold B at that point, so the address on screen and the one used for redeeming can differ. With the new lines, `returnedContact ?: redeemState.shippingContact` gives B, and `viewModel.shippingContact` is set to B before the fragment is touched. For a user who never opens an address screen, the same expression gives A, as it does today.

The root cause is that nothing records that a contact came from the user, so I add that record to the activity as a nullable `ShippingContact`. I considered relying on `viewModel.shippingContact` alone, but it cannot tell a loaded contact from a returned one, because the contact sent to the add screen from there may be the one loaded earlier. A load probably writes to that property as well, so it cannot serve as evidence of the user's choice.

The record has to survive recreation, because that is when a state is most likely to be delivered again. I save it in `onSaveInstanceState` and read it back in `onCreate`. The contact already travels between screens as a parcelable extra, so it can go into a `Bundle` without new work on the type. I read it before calling `super.onCreate`, since the base class may start reporting states during its own creation, and a value restored after that would come too late for the first of them.

For the results themselves I keep a single launcher. Two launchers would also remove the need for the returned code, but both callbacks would do exactly the same thing. It is enough to require `RESULT_OK` and a non-null contact. A cancelled result, or one without a contact, still changes nothing. An extra that is present but null is now ignored instead of failing on the `!!`. The outgoing intents can keep carrying `request_code`, because the address screens may read it for their own purposes.

If the fragment is missing when a result arrives, the callback stores the contact and leaves the views alone. The button also stays as it is, because redeeming should only become possible once the user can see the address. The next load state with a fragment in place then shows the contact. I expect such a state to follow when the shipping step is set up again, but that depends on the base class and still has to be checked.

The failure states need some care. `RegionLevelIsCorruptedError` should also yield to a returned contact: otherwise a user who has supplied a replacement address loses it when the same state is delivered again. In that case I call `setRedeemEditTextOptions` too, because the screen is then as ready for redeeming as after a successful load. Without a returned contact, both this state and the empty one behave as before, in the same order. The generic `Error` keeps its present handling, because it may well come from a failed redeem, and that is no reason to enable the button. A load that ends in `Error` on a freshly created screen will therefore not display the kept contact by itself, although the view model does hold it.

The screen is opened from the gift detail fragment with an ordinary intent, and nothing about that start or about the injection call needs to change. On a first start there is no saved state, so the kept contact is null and the load alone decides what is shown. The comments that tie the launcher to the returned code, and the one saying that only a success enables the button, stop being true and need new wording, as does the overview at the top.

Tests should cover a returned contact followed by each of the three load states, with and without recreation in between, and check the contact shown, the value of `viewModel.shippingContact` and the state of the button. Further cases are an OK result without `request_code`, which must be accepted, a cancelled result carrying a contact, which must be ignored, and a result that arrives while `redeemShippingFragment` is null, which must not throw and must appear with the next load state. The three load states without any returned contact should be pinned to their present behaviour.

@@ -3,13 +3,15 @@
  * RedeemActivity flow. Shipping contacts are loaded through the view model, and each RedeemState
  * is turned into fragment and button changes in updateState. The add and edit address screens are
  * opened through a single result launcher. Their result replaces viewModel.shippingContact, shows
- * the new contact and enables redeeming. Redeeming is allowed only once a contact has been shown,
- * either from loading or from an edit.
+ * the new contact and enables redeeming. The returned contact is also kept, even when the activity
+ * is recreated, and from then on it takes precedence over whatever loading reports. Redeeming is
+ * allowed only once a contact has been shown, either from loading or from an address screen.
  */
 package com.torreno.pokey.presentation.ui.activities.redeem
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torreno.pokey.inject.AppComponent
@@ -21,34 +23,51 @@
 import com.torreno.pokey.presentation.viewmodels.states.RedeemState
 import javax.inject.Inject
 
+// Key of the contact returned by an address screen in the saved instance state.
+private const val RETURNED_CONTACT_STATE = "returned-shipping-contact"
+
 class RedeemPhysicalActivity : RedeemActivity(), RedeemShippingPhysicalFragment.RedeemShippingPhysicalListener {
 
     @Inject
     override lateinit var viewModel: RedeemViewModel
 
     /**
-     * One launcher serves both address screens. It tells them apart by the "request_code" extra in
-     * the returned data, not the one sent, so the launched screen has to put it back in its
-     * result.
+     * The contact last returned by an address screen, or null when none has been returned. It is
+     * the user's own choice, so updateState prefers it to a loaded contact.
+     */
+    private var returnedShippingContact: ShippingContact? = null
+
+    /**
+     * One launcher serves both address screens. Their results are handled alike, so every OK result
+     * that carries a contact is accepted, whichever screen it comes from.
      */
     private val myResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // This is null when the result has no data and 0 when the extra is missing, and neither
-        // value passes the check below.
-        val requestCode = it.data?.getIntExtra("request_code", 0)
-        if ((requestCode == EDIT_SHIPPING_CONTACT_CODE || requestCode == ADD_SHIPPING_CONTACT_CODE) &&
-            it.resultCode == Activity.RESULT_OK && it.data!!.hasExtra("shipping-contact-param")
-        ) {
+        val returnedContact = it.data?.getParcelableExtra<ShippingContact>("shipping-contact-param")
+        if (it.resultCode == Activity.RESULT_OK && returnedContact != null) {
             // The returned contact becomes the one later sent back to the edit or add screens and
             // used by the redeem call.
-            viewModel.shippingContact =
-                it.data!!.getParcelableExtra<ShippingContact>("shipping-contact-param")!!
-            (viewModel.redeemShippingFragment as RedeemShippingPhysicalFragment).showShippingContact(
-                viewModel.shippingContact
-            )
-            // A contact now exists, so redeeming becomes possible even if loading had reported no
-            // contacts.
-            enableRedeemButton()
+            returnedShippingContact = returnedContact
+            viewModel.shippingContact = returnedContact
+            // When no shipping fragment is set yet, updateState shows the contact with the next
+            // load result.
+            (viewModel.redeemShippingFragment as? RedeemShippingPhysicalFragment)?.let { fragment ->
+                fragment.showShippingContact(returnedContact)
+                // A contact is now shown, so redeeming becomes possible even if loading had
+                // reported no contacts.
+                enableRedeemButton()
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored first, because the base class may report states during its creation.
+        returnedShippingContact = savedInstanceState?.getParcelable<ShippingContact>(RETURNED_CONTACT_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURNED_CONTACT_STATE, returnedShippingContact)
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -73,29 +92,44 @@
         // The shared states are handled by the base class first, then the shipping fragment gets
         // its changes here.
         super.updateState(redeemState)
+        val returnedContact = returnedShippingContact
+        if (returnedContact != null) {
+            // The view model may be new or hold a loaded contact, so it gets the user's choice
+            // back.
+            viewModel.shippingContact = returnedContact
+        }
         // When no shipping fragment is set yet, every state change below is skipped.
         viewModel.redeemShippingFragment?.apply {
             val physicalShippingContactsFragment = this as RedeemShippingPhysicalFragment
-            // Each loaded result hides the spinner. Only a success enables the button, and a
-            // generic Error changes nothing else.
+            // Each loaded result hides the spinner. The button is enabled by a success, or by a
+            // returned contact when loading found none that can be used. A generic Error changes
+            // nothing else.
             when (redeemState) {
                 is RedeemState.LoadingShippingContacts -> physicalShippingContactsFragment.showLoadingShippingContacts()
                 is RedeemState.GetShippingContactsSuccess -> {
                     physicalShippingContactsFragment.hideLoadingShippingContacts()
-                    physicalShippingContactsFragment.showShippingContact(redeemState.shippingContact)
+                    physicalShippingContactsFragment.showShippingContact(returnedContact ?: redeemState.shippingContact)
                     physicalShippingContactsFragment.setRedeemEditTextOptions()
                     enableRedeemButton()
                 }
                 is RedeemState.EmptyShippingContacts -> {
                     physicalShippingContactsFragment.hideLoadingShippingContacts()
-                    physicalShippingContactsFragment.showEmptyShippingContacts()
-                    physicalShippingContactsFragment.setRedeemEditTextOptions()
-                    disableRedeemButton()
+                    if (returnedContact != null) {
+                        showReturnedContactAfterLoading(physicalShippingContactsFragment, returnedContact)
+                    } else {
+                        physicalShippingContactsFragment.showEmptyShippingContacts()
+                        physicalShippingContactsFragment.setRedeemEditTextOptions()
+                        disableRedeemButton()
+                    }
                 }
                 is RedeemState.RegionLevelIsCorruptedError -> {
                     physicalShippingContactsFragment.hideLoadingShippingContacts()
-                    physicalShippingContactsFragment.showEmptyShippingContacts()
-                    disableRedeemButton()
+                    if (returnedContact != null) {
+                        showReturnedContactAfterLoading(physicalShippingContactsFragment, returnedContact)
+                    } else {
+                        physicalShippingContactsFragment.showEmptyShippingContacts()
+                        disableRedeemButton()
+                    }
                 }
                 is RedeemState.Error -> {
                     physicalShippingContactsFragment.hideLoadingShippingContacts()
@@ -103,6 +137,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Leaves the screen as a successful load would, but with the contact from an address screen.
+     */
+    private fun showReturnedContactAfterLoading(
+        fragment: RedeemShippingPhysicalFragment,
+        returnedContact: ShippingContact
+    ) {
+        fragment.showShippingContact(returnedContact)
+        fragment.setRedeemEditTextOptions()
+        enableRedeemButton()
     }
 
     /**
